The reply list can end up with pages that do not belong to it. A load-more request is built for the list as it stood when the request went out, but its answer is applied whenever it arrives. If the user pulls to refresh, or a second load-more starts, before that answer comes back, the old page is still appended. That shows out-of-order or repeated comments and sets the "no more data" state from a page that no longer fits. Answers to requests made against an outdated list should be ignored. Full reloads should keep working as they do now.

Today the callback applies any completed, successful response that carries data, provided the activity has an adapter. For a reload (requestType 0) it clears the comments and replaces the praise list. For any other type it appends the page to activity.comments. Either way it sets noMoreData from the page size, notifies the adapter and sends the completion message. Callers pass the id of the last loaded comment as the type, so 0 means the first page and anything else means "the page after this comment".

The weakness is that an append never checks whether the list it extends is still the list it was requested for. Say ten comments are shown, with tail object A, and a load-more is sent. The user then pulls to refresh, and the refresh answers first with ten new comment objects, tail B. When the old load-more answer arrives with ten items, today's code appends them. The list now holds twenty entries, and the second half continues a list that is gone. noMoreData is set to false from that stale page. The same thing happens when two load-mores are sent from the same tail: both pages get appended, so the same comments show up twice.

The fix is to remember, when the callback is built, what the list looked like for an append: how many comments were shown and which object was last. When the answer arrives, the page is applied only if the list still has that size and that same tail object. A stale page is treated like a failed response. Nothing is cleared or appended, the counts and the refresh time stay as they are, the message is not sent, and the dialog, list state and footer are still updated. That matches today's failure path exactly.

I considered comparing only the size, but that is not enough. A refresh that returns ten items leaves the size at ten, the same as before. Comparing the tail by identity closes that gap, because a refresh produces new comment objects, probably from a fresh parse. I also considered comparing comments by some id field, but the element type of comments is not something this class relies on anywhere. Identity on a stored Object needs no assumption about it. I also considered dropping stale answers by tracking the request object, but the callback never receives the request, so the snapshot taken in the constructor is the simplest source of truth.

Reloads are never stale. With type 0 the constructor stores a sentinel count of -1 and no tail, and the check returns false straight away. So two overlapping refreshes behave exactly as before, the last one winning. For an append made against an empty list, the expected count is 0 and the tail is null. The check then only compares sizes, and no index is read. The constructor now reads activity.comments.size(). That list is probably initialised together with the activity, since the callback already uses it unguarded.

Two examples. First, expected count 10 with tail A, then a refresh leaves ten items with tail B, and the old page of 10 arrives. Today the list becomes 20 items and noMoreData is false. With the change the page is dropped, the list stays at the refreshed 10, and noMoreData keeps what the refresh set. Second, two load-mores sent from ten items with tail A, each answering with 7 items. Today the list grows to 24 and the second page repeats the first. With the change the first answer grows the list to 17 and sets noMoreData true. The second sees size 17 against the expected 10 and is dropped.

The file header and the comment above the always-run calls both describe when a page is applied. Both need to mention that stale pages are skipped, and both have to stay accurate about the message being sent only when a page is applied.

A test should pin down four cases. A type-0 response is applied no matter what the list held. An append whose snapshot still matches is applied as before, including the noMoreData result for 7 and for 10 items. An append after a refresh of equal size is dropped because the tail differs. A second append from the same snapshot is dropped and does not send its completion message.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of topic replies. On a completed, successful response with data and an adapter,
  * it stamps the refresh time, copies the comment and praise counts into the topic, adds the
- * comments to the activity's list and refreshes the adapter.
+ * comments to the activity's list and refreshes the adapter. A load-more page whose list has
+ * changed since the request was made (refreshed or already extended) is dropped as stale.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -20,12 +21,22 @@
 		this.activity = activity;
 		this.requestType = type;
 		this.completeMessage = message;
+		// A load-more page only fits the list it was requested against, so remember how many
+		// comments were shown and which one was last. A full reload does not depend on either.
+		if (type == 0) {
+			this.expectedCount = NO_EXPECTED_COUNT;
+			this.expectedTail = null;
+		} else {
+			this.expectedCount = activity.comments.size();
+			this.expectedTail = expectedCount > 0? activity.comments.get(expectedCount - 1) : null;
+		}
 	}
 
 	@Override
 	public final void OnCompleteData(String tag, CallbackStatus status, BaseResponse2 response) {
 		final ITopicsReplyListRes res = (ITopicsReplyListRes) response;
-		if (status == CallbackStatus.COMPLETED && res.isSuccess() && res.Value != null && activity.adapter != null) {
+		if (status == CallbackStatus.COMPLETED && res.isSuccess() && res.Value != null && activity.adapter != null
+				&& !isStale()) {
 			TopicReplyListActivity.finishLoading(activity);
 			
 			activity.lastUpdateTime = System.currentTimeMillis();
@@ -55,13 +66,26 @@
 			if (completeMessage != null) completeMessage.sendToTarget();
 		}
 		
-		// These run even when the response failed or the adapter was missing, so the dialog is
-		// dismissed and the list state and footer are updated on every outcome.
+		// These run even when the response failed, the adapter was missing or the page was stale,
+		// so the dialog is dismissed and the list state and footer are updated on every outcome.
 		activity.dismissDialog();
 		TopicReplyListActivity.updateListState(activity);
 		TopicReplyListActivity.updateFooter(activity);
 	}
 	
+	/**
+	 * 判断加载更多的结果是否已过期：列表在请求发出后被刷新或已被追加时返回 true
+	 */
+	private boolean isStale() {
+		if (expectedCount == NO_EXPECTED_COUNT) return false;
+		if (activity.comments.size() != expectedCount) return true;
+		return expectedCount > 0 && activity.comments.get(expectedCount - 1) != expectedTail;
+	}
+	
+	private static final int NO_EXPECTED_COUNT = -1;
+	
+	private final int expectedCount;
+	private final Object expectedTail;
 	final TopicReplyListActivity activity;
 	private final int requestType;
 	private final Message completeMessage;
